Creating a placeholder surface blocks the calling thread until the placeholder thread reports a surface or an error, with no limit. If the GL setup on that thread stalls, the caller, often a playback or UI thread, hangs for good and cannot recover. Callers should be able to give an upper bound on the wait. If setup does not finish in time, creation should fail with a clear exception and the late-finishing thread should still free what it made and quit. Existing callers that give no bound must keep today's behaviour exactly.

Today `newInstance` starts a fresh `PlaceholderThread` and calls `acquireSurface`. That method starts the thread, builds the handler and the `EglTextureSource`, then posts message 1 while holding the thread's lock. It then loops on a bare `wait()` until `surface`, `runtimeError` or `initError` is set. An interrupt does not end the loop. The comment there says so: waiting goes on until a result arrives. So the only ways out are a result or an error. If `renderer.setup` hangs inside the GL driver, the caller of `newInstance` blocks forever and nothing can get it out, not even an interrupt.

I want an optional bound on that wait. The smallest change that fits is an overload, `newInstance(Context, boolean, long timeoutMs)`. The existing two-argument method delegates to it with 0, and 0 means "no limit". Every current caller passes two arguments, so they get identical behaviour, and the new overload is the only name a user has to learn. I check `timeoutMs >= 0` with `Assertions2.checkArgument`, the same call the method already uses for the secure check. So a negative value fails the way a bad `protectedContent` request already fails, probably with an IllegalArgumentException. The secure check stays first, so the comment about filling in `secureSupportMode` stays true.

Inside `acquireSurface` I add the timeout as a second parameter. I fix the deadline once with `SystemClock.elapsedRealtime()`, which is monotonic and already part of the Android API the file uses. That needs one new import next to `Message`. On each pass of the loop, if the timeout is 0 the code calls plain `wait()` as before. Otherwise it works out the remaining time, breaks out with a `timedOut` flag once that reaches zero or less, and else calls `wait(remainingMs)`. Because the deadline is fixed before the loop, spurious wake-ups and interrupts do not stretch the bound. An interrupt is still only remembered and restored afterwards, and I amend that comment so it names the deadline as a second way out.

The harder part is what happens to the thread after the caller gives up. Setup may still finish later and build a `PlaceholderSurface` that nobody will ever hold or release. That would leak the SurfaceTexture, the GL context and the HandlerThread. Another option would be to call `requestRelease()` from the caller on timeout. Message 2 would queue behind message 1 and run after it, but it would only release the renderer. The Surface wrapper created in `initializeSurface` would never be released, and if setup never returns, message 2 never runs anyway. So I let the placeholder thread clean up after itself. A new field, `abandoned`, is set by the caller when it times out, inside the same synchronized block in which it saw all three results still null.

In `handleMessage`, the finally block of case 1 already takes the same lock to `notify()`. There I check `abandoned`. If a surface was made, I call `surface.release()`. That runs the existing once-only path: it releases the Surface, takes the thread's lock again (reentrant, since we already hold it), posts message 2 and marks the surface released. If setup failed and no surface exists, I call `requestRelease()` directly. Either way message 2 runs `releaseRenderer`, whose errors are already caught and logged, and then `quit()` in its finally. So the thread always ends, even after a timeout.

The ordering holds because both sides use the thread's monitor. The handler writes `surface` or an error before it enters the synchronized block. If the caller takes the lock after the handler has released it, the caller sees the result and returns normally. Then `abandoned` is never set and the handler has already passed its check. If the caller takes the lock first and finds nothing, it sets `abandoned` before the handler can read it, and the handler then cleans up. The timeout branch is only reached when all three fields are null, so throwing for the timeout before the existing error checks cannot hide a result the caller actually saw.

On timeout the caller gets an IllegalStateException. Its message says the wait for the placeholder surface timed out and gives the timeout in milliseconds. I use a standard exception rather than a new type, because the file throws only what the thread stored and what `Assertions2` throws, and a new exception class would be more than this option needs. The interrupt flag is still restored before the throw, so an interrupted caller that times out still sees its interrupt.

Take a concrete case. `newInstance(context, false)` passes mode 0 and timeout 0. The loop takes the `wait()` branch on every pass, exactly as now, and returns the surface or rethrows the stored error. Now take `newInstance(context, false, 500)` on a device where setup takes two seconds. Today there is no way to ask for this, and the equivalent call blocks for the full two seconds. With the new lines the caller gives up once the half-second deadline has passed and throws. About a second and a half later the handler finishes `initializeSurface`, sees `abandoned`, releases the surface, and message 2 frees the renderer and quits the thread.

One edge is that the deadline starts after `start()`, `getLooper()` and the renderer's construction, not at the call to `newInstance`. Thread start-up is short and cannot hang the way GL setup can, so I document the bound as covering the wait for setup. Another edge is a setup that never returns at all. Then the thread cannot clean up and stays parked, but the caller is at least free, which is the point of the option. A timeout of 1 ms is allowed and just means "fail unless the result arrives within about a millisecond".

The file header says `newInstance` blocks until the thread reports a surface or an error. That is no longer the whole story, so I extend that sentence to mention the optional timeout. The comment on the two-argument `newInstance` itself needs no change. I add a short doc comment on the new overload explaining that 0 waits without limit.

A test should pin down several things. The two-argument call and the three-argument call with 0 behave the same. A negative timeout is rejected. With a renderer whose setup blocks past the timeout, the caller gets an IllegalStateException at about the deadline. After setup is allowed to finish, the abandoned surface is released and the HandlerThread ends. Another useful case is a setup that throws after the timeout: the thread should still post message 2 and quit, and nothing should be rethrown to anyone. Finally, an interrupt during a bounded wait should neither end the wait early nor be lost.

@@ -1,7 +1,8 @@
 /*
  * A Surface backed by a SurfaceTexture that a dedicated HandlerThread creates and frees.
  * newInstance starts a new thread for each surface, posts message 1 and blocks until the thread
- * reports a surface or an error. release posts message 2 once, and the thread then frees its
+ * reports a surface or an error, or until an optional timeout passes; a thread whose caller gave
+ * up frees what it made and quits. release posts message 2 once, and the thread then frees its
  * renderer and quits. Secure support is computed once per process and cached in two static fields.
  */
 package unnamed;
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Surface;
 
 public final class PlaceholderSurface extends Surface {
@@ -49,15 +51,26 @@
   }
 
   public static PlaceholderSurface newInstance(Context context, boolean protectedContent) {
+    return newInstance(context, protectedContent, 0);
+  }
+
+  /**
+   * Like {@link #newInstance(Context, boolean)}, but gives up waiting for the surface's setup once
+   * timeoutMs milliseconds have passed and throws an IllegalStateException. A timeout of 0 waits
+   * without limit.
+   */
+  public static PlaceholderSurface newInstance(Context context, boolean protectedContent,
+      long timeoutMs) {
     // Must come before the read of secureSupportMode below, because isSecureSupported fills it in;
     // with protectedContent false it short-circuits and mode 0 is used.
     Assertions2.checkArgument(!protectedContent || isSecureSupported(context));
+    Assertions2.checkArgument(timeoutMs >= 0);
     PlaceholderThread placeholderThread = new PlaceholderThread();
     int i = 0;
     if (protectedContent) {
       i = secureSupportMode;
     }
-    return placeholderThread.acquireSurface(i);
+    return placeholderThread.acquireSurface(i, timeoutMs);
   }
 
   @Override
@@ -85,6 +98,10 @@
     private Handler handler;
     private RuntimeException runtimeError;
     private PlaceholderSurface surface;
+    /**
+     * Set under this thread's lock when the caller timed out, so the thread frees its own result.
+     */
+    private boolean abandoned;
 
     public PlaceholderThread() {
       super("ExoPlayer:PlaceholderSurface");
@@ -105,13 +122,17 @@
       this.renderer.release();
     }
 
-    public PlaceholderSurface acquireSurface(int secureMode) {
+    public PlaceholderSurface acquireSurface(int secureMode, long timeoutMs) {
       boolean wasInterrupted = false;
+      boolean timedOut = false;
       start();
       // start must come first, because getLooper waits for the started thread's looper. The
       // handler and renderer exist before any message is handled.
       this.handler = new Handler(getLooper(), this);
       this.renderer = new EglTextureSource(this.handler);
+      // A timeout of 0 waits without limit. The deadline is fixed once, so spurious wake-ups and
+      // interrupts do not extend it.
+      long deadlineMs = SystemClock.elapsedRealtime() + timeoutMs;
       synchronized (this) {
         // The message is posted while this lock is held, and the handler's notify needs the same
         // lock, so the wake-up cannot be lost before wait begins.
@@ -119,16 +140,34 @@
         while (this.surface == null && this.runtimeError == null
             && this.initError == null) {
           try {
-            wait();
+            if (timeoutMs == 0) {
+              wait();
+            } else {
+              long remainingMs = deadlineMs - SystemClock.elapsedRealtime();
+              if (remainingMs <= 0) {
+                timedOut = true;
+                break;
+              }
+              wait(remainingMs);
+            }
           } catch (InterruptedException e) {
             // The interrupt is remembered and restored after the loop, so waiting goes on until a
-            // result arrives.
+            // result arrives or the deadline passes.
             wasInterrupted = true;
           }
         }
+        if (timedOut) {
+          // The placeholder thread reads this under the same lock once setup ends, and then frees
+          // whatever it made and quits.
+          this.abandoned = true;
+        }
       }
       if (wasInterrupted) {
         Thread.currentThread().interrupt();
+      }
+      if (timedOut) {
+        throw new IllegalStateException(
+            "Timed out waiting for placeholder surface after " + timeoutMs + " ms");
       }
       if (this.runtimeError != null) {
         throw this.runtimeError;
@@ -161,6 +200,15 @@
           } finally {
             synchronized (this) {
               notify();
+              if (this.abandoned) {
+                // Nobody will take the result. Releasing the surface posts message 2 through its
+                // once-only path; without a surface, message 2 is posted directly.
+                if (this.surface != null) {
+                  this.surface.release();
+                } else {
+                  requestRelease();
+                }
+              }
             } 
           }
           return true;
